The adapter can cast a mapped result to a List, String, MaybeSource, Unit or SingleSource, but it has no choice for a Completable. A function that only signals completion or failure cannot be wrapped at all: every kind either casts to another type or falls to the List default and fails. Add a supported kind for Completable results, leaving the existing kinds, including 29, unchanged.

Today `apply` switches on `kind`. Cases 0 to 28 each call the wrapped `Function1` and cast the result to one of five types. Everything else goes to `default`, which casts to List. The results the adapter understands are lists, strings, Maybe and Single sources, and `Unit`. A Kotlin function returning an RxJava Completable has no home. With kind 8 it fails the MaybeSource cast, with kind 17 the Unit cast, and with any out-of-range number the List cast in `default`. Callers that just need to chain a side-effecting network step therefore cannot use this adapter.

I want a dedicated kind that casts to `io.reactivex.CompletableSource`. The numbers 0 to 28 are taken. Kind 29 is not free either: one repository passes 29 with a mapper and relies on the `default` List cast, so reusing 29 would silently change what that caller gets. I will use 30, which today is just one of many values falling to `default`. I will also give it a public constant, `KIND_COMPLETABLE`, because a new caller has to pass the number, and a named constant reads better than another bare literal. Being `static final int`, it is a compile-time constant, so it can serve directly as a `case` label. I considered retargeting `default` to CompletableSource, but that would break the kind 29 caller and any other out-of-range value that works today.

The new branch follows the same pattern as its neighbours. It calls `yg.i_2.f("$tmp0", function)` first and then casts the invocation result, so null handling and error behaviour match the other kinds. The change needs an import of `CompletableSource` next to `MaybeSource`. Three comments become false and must be mended. The field javadoc claims every value outside 0 to 28 behaves like the List cases. The summary comment at the top of `apply` lists the kind-to-type mapping. The comment above `default` says it catches every kind above 28. The new branch gets its own comment, like the MaybeSource and Unit branches, saying it is the only CompletableSource case.

Take a function returning `Completable.complete()`. With kind 30 today, `default` casts it to List and `apply` throws a ClassCastException. With the new lines, the same call returns the Completable unchanged as a CompletableSource. With kind 29 and a mapper returning a list, `default` casts to List both before and after, so that caller gets exactly what it gets now. Kinds 5, 6, 17, 23, 24 and 25, used elsewhere in the program, keep their cases untouched.

A test should wrap a function returning a Completable with `KIND_COMPLETABLE` and check that the same instance comes back. It should check that kind 29 and a negative kind still cast to List. It should also check that passing a list-returning function with `KIND_COMPLETABLE` fails the cast, which pins down that the new kind does not fall back to the default.

@@ -8,15 +8,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
 import io.reactivex.SingleSource;
 
 // Wraps a Kotlin function as a reactive mapper; the kind selects the result type it is cast to.
 public final class ResultMapperAdapter implements io.reactivex.functions.Function {
+    /**
+     * Kind whose mapper casts the result to CompletableSource, for functions that only signal
+     * completion or failure.
+     */
+    public static final int KIND_COMPLETABLE = 30;
     public final Function1 function;
     /**
-     * Set at construction and never changed; any value outside 0 to 28 behaves like the List
-     * cases.
+     * Set at construction and never changed; any value outside 0 to 28 other than
+     * KIND_COMPLETABLE behaves like the List cases.
      */
     public final int kind;
 
@@ -30,8 +36,9 @@
         int kind = this.kind;
         Function1 function = this.function;
         // Kinds 0, 7, 15 and 25 to 28 cast to List, kinds 3 and 4 to String, kind 8 to
-        // MaybeSource, kind 17 to Unit, and every other kind from 0 to 28 to SingleSource; for
-        // example, kind 8 with a function that returns a Single fails the cast.
+        // MaybeSource, kind 17 to Unit, KIND_COMPLETABLE to CompletableSource, and every other
+        // kind from 0 to 28 to SingleSource; for example, kind 8 with a function that returns a
+        // Single fails the cast.
         switch (kind) {
             case 0:
                 yg.i_2.f("$tmp0", function);
@@ -124,8 +131,13 @@
             case 28:
                 yg.i_2.f("$tmp0", function);
                 return (List) function.invoke(obj);
-            // Catches every kind above 28 and every negative kind, and treats the result as a
-            // List.
+            // This is the only CompletableSource branch, so a caller whose function returns a
+            // Completable must use KIND_COMPLETABLE.
+            case KIND_COMPLETABLE:
+                yg.i_2.f("$tmp0", function);
+                return (CompletableSource) function.invoke(obj);
+            // Catches every other kind above 28 (kind 29 included) and every negative kind, and
+            // treats the result as a List.
             default:
                 yg.i_2.f("$tmp0", function);
                 return (List) function.invoke(obj);
